RemoteMicrophone can be routed into a LocalSpeaker and out again, but it keeps no account of where it has been routed. Code that wants to take a microphone off every speaker, or show which mode a route uses, has to keep its own bookkeeping beside each microphone.

We want a microphone object to tell which speakers it is currently routed to and in which mode, and to leave all of them in one request that reports whether every removal succeeded. Existing add and remove results stay as they are. A routed speaker may stay referenced until it is removed or the microphone is disposed.

Today addToLocalSpeaker hands the handle, the speaker and the mode to addToLocalSpeakerNative and returns its boolean, and removeFromLocalSpeaker does the same with just the speaker. Nothing on the Java side survives either call. Once an add returns true, the object cannot say which speaker it was given or in which mode, so a caller who did not write that down has no way to undo it.

That matters because of how these objects reach an application. The Endpoint class has an onRemoteMicrophoneAdded callback that delivers a RemoteMicrophone along with a user, call, room and participant, so an application probably juggles several of them and routes each one as it arrives. On teardown it then needs a per-microphone list of speakers, which is exactly the information that passed through addToLocalSpeaker and was dropped.

I will keep the record in the class itself, as a map from speaker to mode. The obvious alternative is to ask native code for the current routes, but that needs a new native entry point, and a Java declaration without an implementation behind it would only fail when called. The two existing routing calls already report success, and that is enough to maintain an accurate record of what this object did.

The key should be the speaker object, compared by identity. I don't want the record to depend on whether LocalSpeaker defines equality, now or later, and the same object that was added is the one I must pass back to native code on removal. So IdentityHashMap fits better than HashMap. A WeakHashMap would avoid holding speakers, but it compares with equals, and it could silently lose a route that still exists. A strong reference means that a speaker lives at least as long as its remembered route, which is the price of being able to remove it later.

The record must follow the native answer, not the request. Take speaker A added in the Dynamic mode, with native code returning true, followed by a second add of A in the Static mode that returns false. The present lines return true and then false, and nothing more can be learned. The new lines return the same two values, and getLocalSpeakerMode(A) gives Dynamic, since the refused call leaves the record alone. Had the second call returned true, the mode would read Static, because the latest accepted mode wins. Likewise, a removal that returns false keeps its entry, so it can be tried again.

Leaving all speakers builds on the single removal. With A and B both routed, and native code accepting the removal of A but refusing B, removeFromAllLocalSpeakers returns false, and getLocalSpeakers then holds only B. I try every speaker instead of stopping at the first refusal, because the purpose is teardown and one stubborn route should not leave the others in place. With nothing routed the loop does not run and the result is true, which is the sensible answer to "is it off everything". The loop has to walk a snapshot, since each successful removal shrinks the map underneath it; getLocalSpeakers returns a fresh list, so it serves both callers and this loop.

Threads deserve some care, because callbacks probably arrive on a different thread from the one that drives the user interface. I wrap the map with Collections.synchronizedMap, so single reads and writes are safe, and copying the key set into an ArrayList takes place under the same lock. I do not hold a lock across the native calls: if native code calls back into Java while routing, that could deadlock. The cost is that two threads adding and removing the same speaker at the same moment can leave the record out of step with the native order. Callers racing on one route already have no defined outcome, so I accept that.

Disposal should forget the routes as well. After dispose the handle is zero and this object can no longer undo anything, so keeping speakers alive would serve nobody. I only clear the map there and do not remove the routes natively: that would change what disposal does to audio that is still playing, and whether the native side keeps a route after one handle is released still has to be checked. Clearing also means that a later removeFromAllLocalSpeakers makes no native call with a zero handle.

There are limits that I want stated in the comments. The record belongs to one Java object. If two RemoteMicrophone objects wrap the same native microphone, each knows only the routes made through itself. Calls made straight to the public native methods bypass the record too. The mode lookup returns null for a speaker that is not remembered, so a caller can use it as a test for a route as well, provided a real mode was passed when adding.

Tests need a way to stand in for the native calls; the native methods are public and not final, so a subclass can override them, including the construct and destruct ones. They should pin down that the add and remove results pass through unchanged, that a refused add or remove leaves the record untouched, that an accepted second add replaces the mode, that the bulk removal goes on after a refusal and returns false, that it returns true with no routes, and that disposal empties the list. A check that changing the returned list does not affect the microphone is worth having as well.

@@ -2,11 +2,23 @@
  * Wraps a native microphone handle with the shared ownership pattern: the handle comes from
  * constructCopyNative, each method forwards it, and dispose releases and zeroes it. Java code can
  * read the microphone's id, name and audio signal type and route it into or out of a LocalSpeaker.
+ * Each object also remembers the speakers it was routed to, with the mode of each route.
  */
 package com.mibevo.MibevoClient.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoteMicrophone {
     private long objPtr;
+
+    // Routes made through this object and accepted by native code. Speakers are compared by
+    // identity and stay referenced until they are removed or this object is disposed.
+    private final Map<LocalSpeaker, RemoteMicrophoneMode> localSpeakerModes =
+            Collections.synchronizedMap(new IdentityHashMap<LocalSpeaker, RemoteMicrophoneMode>());
 
     public long GetObjectPtr() {
         return objPtr;
@@ -34,6 +46,8 @@
             destructNative(objPtr);
         }
         this.objPtr = 0L;
+        // Without a handle the routes can no longer be undone from here, so only forget them.
+        localSpeakerModes.clear();
     }
 
     public native long constructCopyNative(long objPointer);
@@ -75,19 +89,60 @@
 
     /**
      * Passes the speaker object and mode to native code; removal passes only the speaker.
+     * A route that native code accepts is remembered with its mode until it is removed.
      */
     public boolean addToLocalSpeaker(LocalSpeaker speaker, RemoteMicrophoneMode remoteMicrophoneMode)
     {
-        return addToLocalSpeakerNative(objPtr, speaker, remoteMicrophoneMode);
+        boolean added = addToLocalSpeakerNative(objPtr, speaker, remoteMicrophoneMode);
+        if (added) {
+            localSpeakerModes.put(speaker, remoteMicrophoneMode);
+        }
+        return added;
     }
 
     public native boolean addToLocalSpeakerNative(long objPtr, LocalSpeaker speaker, RemoteMicrophoneMode remoteMicrophoneMode);
 
     public boolean removeFromLocalSpeaker(LocalSpeaker speaker)
     {
-        return removeFromLocalSpeakerNative(objPtr, speaker);
+        boolean removed = removeFromLocalSpeakerNative(objPtr, speaker);
+        if (removed) {
+            localSpeakerModes.remove(speaker);
+        }
+        return removed;
     }
 
     public native boolean removeFromLocalSpeakerNative(long objPtr, LocalSpeaker speaker);
 
+    /**
+     * Returns a new list of the speakers this object is routed to, in no particular order.
+     * Routes made through another RemoteMicrophone object or the native methods are not included.
+     */
+    public List<LocalSpeaker> getLocalSpeakers()
+    {
+        return new ArrayList<LocalSpeaker>(localSpeakerModes.keySet());
+    }
+
+    /**
+     * Returns the mode last accepted for the speaker, or null if this object is not routed to it.
+     */
+    public RemoteMicrophoneMode getLocalSpeakerMode(LocalSpeaker speaker)
+    {
+        return localSpeakerModes.get(speaker);
+    }
+
+    /**
+     * Removes this microphone from every speaker in getLocalSpeakers. A speaker that native code
+     * refuses to remove stays remembered and makes the result false; the others are still tried.
+     */
+    public boolean removeFromAllLocalSpeakers()
+    {
+        boolean allRemoved = true;
+        for (LocalSpeaker speaker : getLocalSpeakers()) {
+            if (!removeFromLocalSpeaker(speaker)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
 }
